The phrase list panel loses its compact form while the soft keyboard is up. If the data panel is shown or hidden at that moment, the panel jumps back to a fixed height, and if a category is picked, the list reappears inside the collapsed panel. An info message on screen when the keyboard opens is also gone for good once it closes. The panel should stay compact for as long as the keyboard is up, whatever else happens, and then return with the right height, its list and any message still in force. Behaviour without the keyboard should not change.

The panel's look depends on three independent facts: whether the keyboard is up, whether the data panel is shown, and whether an info message is in force. Today only the second is remembered, in _isPanelDataHide. The keyboard fact exists only as the argument of prepareByKeyboard, and the message fact exists only as the current visibility of _txtListInfo. Every method that touches the layout therefore writes its own idea of the result, without knowing what another method has just decided.

The height shows this most clearly. prepareByKeyboard(true) sets it to WRAP_CONTENT and takes the list out. onHandlePanelDataShow then picks _pnlSize or _pnlSizeFull from its own argument alone, sees that the current height differs, and writes the fixed value. It never asks about the keyboard, so one call from the host while the user is typing undoes the collapse.

Take a normal size of 400 and a full size of 700 pixels. The keyboard opens and the height becomes WRAP_CONTENT, which is -2. The host now calls onHandlePanelDataShow(false). Under the present lines -2 is compared with 700, they differ, and the panel becomes 700 pixels high with its list GONE, so it is mostly empty space above a keyboard. What I want is for the height to stay at -2, for the hidden data panel to be remembered, and for 700 to be applied only when the keyboard closes.

The list has the same fault by another route. execute with ON_SELECT_CATEGORY sets _lvCategorySubItems to VISIBLE unconditionally. With the keyboard down that is right. With it up, the list goes back into a panel whose height is wrap content, and the compact form is lost again. Hosts do forward category selections straight into execute, so nothing in this class keeps that call away from a moment when the keyboard is open.

The info text fails in the other direction. prepareByKeyboard(true) calls hideListInfo, the same method that a caller uses to say the message no longer applies. The else branch brings back the list and the height but says nothing about the text. So showListInfo("Nothing here"), then keyboard open, then keyboard closed leaves the text GONE under the present lines, although nobody withdrew it. With the new lines the same sequence goes VISIBLE, GONE, VISIBLE.

The smallest repair would be a keyboard flag with an extra condition in onHandlePanelDataShow and another in execute. I don't like it, because it keeps the design that caused the trouble: each entry point still has to know about all the others, and the next one added will forget. It also does nothing for the message, which needs its own memory. Asking _keyboardHolder for its state at each of these points is another option, since onShow already does that. But onHide deliberately puts back the keyboard-hidden layout whatever the holder says, and I can't be sure the holder is already up to date when onKeyboardShow or onKeyboardHide arrives.

So I record the three facts in one private inner class, PanelLayout, and derive the look from them. Events become setters: setKeyboardShow, setPanelDataShow and setListInfoShow. Three small apply methods turn the facts into a height, a list visibility and a text visibility. The rule for the height then reads as one sentence: wrap content with the keyboard up, otherwise normal or full size depending on the data panel. The order in which the events arrive stops mattering.

I keep the apply methods separate rather than having one that does everything. At construction today only the height is set, and the list keeps the visibility its layout gives it, so initControls should call applyHeight and nothing more. In the same way onHandlePanelDataShow changes only the height today and should go on doing so. Only a keyboard change really affects all three, and there setKeyboardShow calls them all.

There is one trap in the starting value of the message flag. setKeyboardShow(false) now also sets the text's visibility, which the old else branch did not. If the layout resource happens to start that text as visible, a flag that begins as false would hide it on the first onShow. Reading the initial visibility in the PanelLayout constructor avoids that, but the views have to exist by then. That is why the object is built after loadControls and before initControls, with a short comment giving the reason.

showListInfo called while the keyboard is already up needs a decision. Today it makes the text visible straight away, inside a panel that is meant to be compact. I set the text immediately but let the visibility wait until the keyboard closes. hideListInfo in that period clears the flag, so a withdrawn message does not come back. A category selection still goes through hideListInfo, so a message about the previous category does not survive it either. These are the changes a caller can notice: a message outlives the keyboard, and one set during typing appears late.

For height changes I use one path: compare with the current params, write only on a difference, and call setLayoutParams, which requests a layout itself. The old keyboard path changed the params in place and always called requestLayout. When the height is already right there is nothing to lay out for its sake, and a change of list or text visibility asks for its own layout. Height is a field of ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams has no purpose any more and its import goes with it. The panel then also stops insisting on a particular parent.

onShow keeps its rule that every state other than HIDDEN counts as the keyboard being up; the two branches collapse into one boolean. onHide still sets the keyboard fact to false before the adapter is told, so a data panel change that arrives while the panel is hidden gets a fixed height, and the next onShow reads the real state again. The public methods keep their names and signatures, so the hosts that call execute and onHandlePanelDataShow need no change. With the keyboard down, each call produces the same height and visibility as before.

Tests should fix the sequences rather than the single calls. With sizes 400 and 700: keyboard up, data panel hidden, expect wrap content; keyboard down, expect 700. The mirror case starts at 700, opens the keyboard, shows the data panel, and expects 400 only after the keyboard closes. For the list: keyboard up, select a category, expect GONE, then VISIBLE after closing. For the text, one test where the message returns, one where hideListInfo during typing keeps it away, and one where showListInfo during typing waits.

I would add one test that never opens the keyboard and runs through construction, a category selection and both data panel states, to hold today's results in place. What still has to be checked by hand is whether any host counts on the keyboard to dismiss the message. I think that is unlikely, since a public hideListInfo exists for that purpose and selecting a category clears the text anyway. The comments on the class and on these methods describe the old split of responsibilities, so they have to be reworded along with the code.

@@ -3,15 +3,16 @@
  * text, level label and start/stop button, and passes adapter and button events to one optional
  * listener. Selecting a category through execute clears the list and shows or hides the panel.
  * onReceivePhrase then fills the adapter and counts the phrases, and the start button hands that
- * count on. The panel height switches between a normal and a full size depending on whether the
- * data panel is shown, and it collapses to wrap content while the soft keyboard is up.
+ * count on. The nested PanelLayout works out the panel height and the visibility of the list and
+ * info text from three facts: whether the soft keyboard is up, whether the data panel is shown and
+ * whether an info message is in force. The panel stays collapsed to wrap content for as long as
+ * the keyboard is up; otherwise it has a normal or a full size.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,16 +55,9 @@
     private TextView _btnStartStop;
 
     /**
-     * True after onHandlePanelDataShow(false); prepareByKeyboard reads it to restore the full
-     * height instead of the normal one once the keyboard hides.
-     */
-    private boolean _isPanelDataHide;
-    /**
-     * Heights are assigned directly to LayoutParams.height, so they are in pixels; _pnlSize is
-     * used while the data panel is shown and _pnlSizeFull while it is hidden.
-     */
-    private int _pnlSize;
-    private int _pnlSizeFull;
+     * The only place that sets the panel height and the visibility of the list and info text.
+     */
+    private final PanelLayout _panelLayout;
 
     /**
      * Number of phrases counted by the last onReceivePhrase; it is reported through onClickStart
@@ -94,10 +88,10 @@
         _viewHud = viewHud;
         _view = pnlContent;
         _keyboardHolder = keyboardHolder;
-        _pnlSize = pnlSize;
-        _pnlSizeFull = pnlSizeFull;
 
         loadControls();
+        // Built after loadControls, because it reads the starting visibility of the info text.
+        _panelLayout = new PanelLayout(pnlSize, pnlSizeFull);
         initControls();
     }
 
@@ -111,11 +105,8 @@
     }
 
     private void initControls() {
-        // The cast requires the content view to sit in a LinearLayout; the panel starts at the
-        // normal height.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _view.getLayoutParams();
-        lp.height = _pnlSize;
-        _view.setLayoutParams(lp);
+        // The panel starts at the normal height; list and info text keep their initial visibility.
+        _panelLayout.applyHeight();
 
         _btnStartStop.setOnClickListener(this);
 
@@ -147,13 +138,14 @@
     /**
      * Only ON_SELECT_CATEGORY is handled and other call types do nothing. A non-null param shows
      * the panel and null hides it, and the list is emptied in both cases until onReceivePhrase
-     * delivers items.
+     * delivers items. While the keyboard is up the list view itself stays hidden and returns when
+     * the keyboard hides.
      */
     public void execute(int callType, Object param) {
         switch (callType) {
             case ON_SELECT_CATEGORY:
                 hideListInfo();
-                _lvCategorySubItems.setVisibility(View.VISIBLE);
+                _panelLayout.applyList();
 
                 if (param != null) {
                     showPnlContent(true);
@@ -170,34 +162,20 @@
         _adapterPhrases.setItems(new ArrayList<>());
     }
 
+    /**
+     * The message stays in force until hideListInfo or the next category selection. While the
+     * keyboard is up it is not displayed, and it appears once the keyboard hides.
+     */
     public void showListInfo(String infoMessage) {
         _txtListInfo.setText(infoMessage);
-        _txtListInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * When the keyboard is shown, the list is removed and the panel height becomes wrap content,
-     * so only the remaining controls take space. When it hides, the list returns and the height
-     * follows _isPanelDataHide. The existing params are changed in place, so requestLayout is
-     * needed to apply them.
-     */
-    private void prepareByKeyboard(boolean isKeyboardShow) {
-        if (isKeyboardShow) { // keyboard is visible - minimize
-            hideListInfo();
-            _lvCategorySubItems.setVisibility(View.GONE);
-
-            _view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            _view.requestLayout();
-        } else {
-            _lvCategorySubItems.setVisibility(View.VISIBLE);
-
-            _view.getLayoutParams().height = _isPanelDataHide ? _pnlSizeFull : _pnlSize;
-            _view.requestLayout();
-        }
-    }
-
+        _panelLayout.setListInfoShow(true);
+    }
+
+    /**
+     * Withdraws the message, so it does not come back when the keyboard hides.
+     */
     public void hideListInfo() {
-        _txtListInfo.setVisibility(View.GONE);
+        _panelLayout.setListInfoShow(false);
     }
 
     /**
@@ -243,28 +221,25 @@
      * Puts back the keyboard-hidden layout before the adapter is told about the hide.
      */
     public void onHide() {
-        prepareByKeyboard(false);
+        _panelLayout.setKeyboardShow(false);
 
         if (_adapterPhrases != null) _adapterPhrases.onHide();
     }
 
     public void onShow() {
         // Every keyboard state other than HIDDEN is treated as the keyboard being visible.
-        if (_keyboardHolder.getKeyboardState() == ControlKeyboardDetector.EKeyboardState.HIDDEN) {
-            prepareByKeyboard(false);
-        } else {
-            prepareByKeyboard(true);
-        }
+        _panelLayout.setKeyboardShow(
+                _keyboardHolder.getKeyboardState() != ControlKeyboardDetector.EKeyboardState.HIDDEN);
 
         _lvCategorySubItems.requestFocus();
     }
 
     public void onKeyboardShow() {
-        prepareByKeyboard(true);
+        _panelLayout.setKeyboardShow(true);
     }
 
     public void onKeyboardHide() {
-        prepareByKeyboard(false);
+        _panelLayout.setKeyboardShow(false);
     }
 
     /**
@@ -326,19 +301,11 @@
     }
 
     /**
-     * isShow=true selects the normal size and false selects the full size. The flag is stored so
-     * that a later keyboard hide restores the same size, and layout params are reapplied only when
-     * the height actually changes.
+     * isShow=true selects the normal size and false selects the full size. While the keyboard is
+     * up the panel stays collapsed, and the selected size is applied once the keyboard hides.
      */
     public void onHandlePanelDataShow(boolean isShow) {
-        _isPanelDataHide = !isShow;
-        final int PNL_SIZE = isShow ? _pnlSize : _pnlSizeFull;
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) _view.getLayoutParams();
-        if (lp.height != PNL_SIZE) {
-            lp.height = PNL_SIZE;
-            _view.setLayoutParams(lp);
-        }
+        _panelLayout.setPanelDataShow(isShow);
     }
 
     @Override
@@ -362,6 +329,72 @@
     }
 
     /**
+     * Decides how the panel looks. Events only record what has changed; height, list and info text
+     * are derived from the recorded facts, so the order of the events does not matter.
+     */
+    private class PanelLayout {
+        /**
+         * Heights are assigned directly to LayoutParams.height, so they are in pixels; _size is
+         * used while the data panel is shown and _sizeFull while it is hidden.
+         */
+        private final int _size;
+        private final int _sizeFull;
+
+        private boolean _isKeyboardShow;
+        private boolean _isPanelDataShow = true;
+        /**
+         * Stays true while the keyboard keeps the message off the screen.
+         */
+        private boolean _isListInfoShow;
+
+        PanelLayout(int size, int sizeFull) {
+            _size = size;
+            _sizeFull = sizeFull;
+            _isListInfoShow = _txtListInfo.getVisibility() == View.VISIBLE;
+        }
+
+        void setKeyboardShow(boolean isShow) {
+            _isKeyboardShow = isShow;
+            applyHeight();
+            applyList();
+            applyListInfo();
+        }
+
+        void setPanelDataShow(boolean isShow) {
+            _isPanelDataShow = isShow;
+            applyHeight();
+        }
+
+        void setListInfoShow(boolean isShow) {
+            _isListInfoShow = isShow;
+            applyListInfo();
+        }
+
+        /**
+         * Layout params are reapplied only when the height actually changes.
+         */
+        void applyHeight() {
+            int height = _isPanelDataShow ? _size : _sizeFull;
+            if (_isKeyboardShow) height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            ViewGroup.LayoutParams lp = _view.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                _view.setLayoutParams(lp);
+            }
+        }
+
+        void applyList() {
+            _lvCategorySubItems.setVisibility(_isKeyboardShow ? View.GONE : View.VISIBLE);
+        }
+
+        private void applyListInfo() {
+            boolean isVisible = _isListInfoShow && !_isKeyboardShow;
+            _txtListInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Callbacks from the panel to its host.
      */
     public interface ControllerChatInputPhrasesListener {
